A row in the pending-approval list lets someone agree or reject on the spot, but it drops information without saying so. Only the first three form fields appear, and a field with no value still uses up one of those places. The request time never carries a year, so an old request looks recent. Rows should skip empty fields, show as much of the remaining form as reasonably fits, and say how many fields are still left out. Requests from another year should show that year. Rows with three or fewer filled-in fields should read as they do now.

The row is more than a preview. It has its own agree and reject texts, so a person can settle a request from the home screen without opening the detail page. Whatever the row leaves out is therefore left out of the decision, and at the moment it leaves things out silently.

The cause is in how getViewAt handles the form content. It hides tv_item1, tv_item2 and tv_item3, then walks every field with an index and has branches for 0, 1 and 2 only. A field at index 3 or later goes through the loop and matches nothing. No branch records that this happened, so a form with three fields and a form with eight look equally complete.

The same loop has a second weakness. It picks fields by position alone and never looks at the value. An optional field that was left empty still claims a line, showing its key and a colon, or the word null if the value is null. With only three lines available, each one spent like that can push a filled-in field off the row.

The time line has a similar gap. The pattern is "MM月dd日 HH:mm", so a request made in December 2022 and read in March 2024 shows a December date that the reader will naturally take for the most recent December. For something that is still pending, age matters, and the year is the part that reveals it.

Two examples show the effect on fields. Take a form with "type: annual leave", "days: 3", "from: 05-01" and "to: 05-03". Today the row shows the first three and the end date is nowhere. With the new behaviour the first two lines are the same and the third reads "from: 05-01; to: 05-03", which is 22 characters. Now take "amount: 1200", an empty "project", "currency: EUR" and "reason: travel". Today the lines are the amount, a bare "project: " and the currency, and the reason is lost. Afterwards they are amount, currency and reason.

The obvious alternative is more text lines, one per field. That needs new views in the item layout, makes rows taller in a small widget, and only moves the limit from three to some other number. Folding the rest of the form into the third line uses the views the row already has and works for any number of fields. I keep the first two lines for one field each, because the leading fields are probably the ones the form's author considers most important.

The folded line needs a bound, since a form can hold long free text. I set 60 characters for what the line may grow to by taking in further fields. The third field itself is never cut, even when it is longer than that on its own; the limit only decides whether another field joins it. If the third field is 50 characters and the fourth is 12, the separator brings the total to 64, so the fourth stays out. Joining stops at the first field that does not fit and does not hunt for a shorter one further on, so the fields keep the form's order.

Anything still left out is counted, and the count goes at the front of the line, as in "(+1) " before the third field. A trailing marker reads a little more naturally, but a text view that shortens long lines usually cuts the end, and that would remove the one piece that admits something is missing. I have not confirmed how the layout treats overlong text in tv_item3, and putting the count first makes that matter less. Plain digits and punctuation also avoid a new translated string, which would have to live in the resources.

Skipped empty fields are not part of the count. The number should mean that there is content the reader has not seen, and an optional field nobody filled in is not that. A value counts as empty when it is null or contains only whitespace, so "0" and "false" remain real answers and are shown. A form whose fields are all empty ends up with the three lines hidden, the same as a form with no content.

For time, I compare the calendar year of the request with the current one and use "yyyy年MM月dd日 HH:mm" only when they differ. Always printing the year would be simpler, but it lengthens every row for the sake of a few and changes text that is fine today. The December 2022 request then starts with 2022年, while one from this year keeps its present form. Calendar and SimpleDateFormat both take the default time zone and locale here, so the check and the printed year agree close to midnight on New Year's Eve.

There are two consequences of the year rule I accept. A row built in late December keeps its short date in January until the host next asks for that row. And a create time of 0, which today shows as an ordinary-looking day around the first of January, will show a year of 1970 or 1969 depending on the zone. That looks odd, but it is more honest than passing for a current request.

In terms of structure, the view ids belong in one array, so that the number of lines and the place where folding begins come from the same source. The array sits in the service class, because the factory is a non-static inner class and older Java levels do not allow a static array there. Building the texts is separate from setting them on the RemoteViews, which keeps the rule about what is shown apart from the visibility calls. Each line gets exactly one visibility per pass, either shown with text or hidden, so the earlier step of hiding everything first is no longer needed.

For a form with up to three fields that all have values, the result is the same as today: the same key, colon and value, on the same views, in the same order. Only empty values, a fourth filled-in field or a different year change what appears. Nothing in this touches the intents, so taps on a row keep working as they do.

Tests should pin the boundaries. Three filled-in fields give three plain lines with no separator and no count; four short ones give a joined third line; a joined line of exactly 60 characters is accepted and one of 61 is not. An empty second field moves the later ones up and does not appear in the count. A third field longer than 60 characters stays whole, with the count in front when others follow. For the time, one date in the current year and one in the previous year are enough, provided the test derives them from the clock instead of fixing a year.

@@ -4,7 +4,9 @@
  * by position. On each data change the factory copies items from ApproveWidgetManager, but only
  * when logged in and the load state is 2002. It sends CHANGE broadcasts with a status code in
  * INITENT_DATA when the list is empty or the loading flag was set. Each row's root, agree and
- * reject views get fill-in intents carrying detailId.
+ * reject views get fill-in intents carrying detailId. A row shows only form fields that have a
+ * value: the first two on lines of their own, the third together with as many of the following
+ * ones as fit, and a count of those that do not.
  */
 package com.talnodex.desktop_widget.approval;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,20 @@
     public static final String BTN_TYPE_AGREE = "btn_type_agree";
 
     public static final String BTN_TYPE_REJECT = "btn_type_reject";
+
+    /**
+     * The text lines of a row that show form fields, from top to bottom. The last one also takes
+     * in the fields that have no line of their own.
+     */
+    private static final int[] FIELD_VIEW_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3};
+
+    /**
+     * Number of characters up to which further fields are joined to the last field line. A single
+     * field that is longer than this is still shown whole.
+     */
+    private static final int LAST_LINE_MAX_LENGTH = 60;
+
+    private static final String FIELD_SEPARATOR = "; ";
 
     /**
      * Key of the int status code in CHANGE broadcasts: 2001, 1001 or -1, as set by
@@ -148,34 +165,9 @@
                     DisplayUtil2.setText(rv, R.id.tv_reject, StringResolver.getString(R.string.jujue));
 
                     Date date = new Date(approvalItem.getCreateTime());
-                    // Date takes epoch milliseconds, and the format uses the default locale and
-                    // time zone.
-                    String dateStr = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
-                    DisplayUtil2.setText(rv, R.id.tv_createTime, dateStr);
-
-                    // All three field rows are hidden first, so only as many show as the item has
-                    // fields, up to three. For example, two fields show tv_item1 and tv_item2, and
-                    // a fourth field is never shown.
-                    DisplayUtil2.setVisibility(rv, R.id.tv_item1, View.GONE);
-                    DisplayUtil2.setVisibility(rv, R.id.tv_item2, View.GONE);
-                    DisplayUtil2.setVisibility(rv, R.id.tv_item3, View.GONE);
-
-                    List<ApprovalItem.FormField> fields = approvalItem.getContent();
-                    if(!CollectionUtils.isEmpty(fields)){
-                        for(int i = 0; i < fields.size(); i++){
-                            ApprovalItem.FormField ff = fields.get(i);
-                            if(i == 0){
-                                DisplayUtil2.setVisibility(rv, R.id.tv_item1, View.VISIBLE);
-                                DisplayUtil2.setText(rv, R.id.tv_item1, ff.getKey() + ": " + ff.getValue());
-                            }else if(i == 1){
-                                DisplayUtil2.setVisibility(rv, R.id.tv_item2, View.VISIBLE);
-                                DisplayUtil2.setText(rv, R.id.tv_item2, ff.getKey() + ": " + ff.getValue());
-                            }else if(i == 2){
-                                DisplayUtil2.setVisibility(rv, R.id.tv_item3, View.VISIBLE);
-                                DisplayUtil2.setText(rv, R.id.tv_item3, ff.getKey() + ": " + ff.getValue());
-                            }
-                        }
-                    }
+                    DisplayUtil2.setText(rv, R.id.tv_createTime, formatCreateTime(date));
+
+                    bindFields(rv, approvalItem.getContent());
 
                     // The last row has no divider; with 4 items, only position 3 hides it.
                     DisplayUtil2.setVisibility(rv, R.id.divider, position == items.size()-1?View.GONE:View.VISIBLE);
@@ -207,6 +199,34 @@
             return rv;
         }
 
+        /**
+         * Fills the field lines of a row and hides the ones that have nothing to show.
+         */
+        private void bindFields(RemoteViews rv, List<ApprovalItem.FormField> fields) {
+            List<String> lines = buildFieldLines(fields);
+            for(int i = 0; i < FIELD_VIEW_IDS.length; i++){
+                if(i < lines.size()){
+                    DisplayUtil2.setVisibility(rv, FIELD_VIEW_IDS[i], View.VISIBLE);
+                    DisplayUtil2.setText(rv, FIELD_VIEW_IDS[i], lines.get(i));
+                }else{
+                    DisplayUtil2.setVisibility(rv, FIELD_VIEW_IDS[i], View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Formats the time of a request. The year is given only when it is not the current one.
+         */
+        private String formatCreateTime(Date date) {
+            // The year check and the format both use the default locale and time zone, so they
+            // agree around the turn of the year.
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            boolean thisYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = thisYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the host use its default loading view.
@@ -228,6 +248,56 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Turns the form fields that have a value into at most as many lines as a row can show.
+         */
+        private List<String> buildFieldLines(List<ApprovalItem.FormField> fields) {
+            List<String> texts = new ArrayList<>();
+            if(!CollectionUtils.isEmpty(fields)){
+                for(ApprovalItem.FormField ff : fields){
+                    if(hasValue(ff)){
+                        texts.add(ff.getKey() + ": " + ff.getValue());
+                    }
+                }
+            }
+
+            if(texts.size() <= FIELD_VIEW_IDS.length){
+                return texts;
+            }
+
+            int last = FIELD_VIEW_IDS.length - 1;
+            List<String> lines = new ArrayList<>(texts.subList(0, last));
+            lines.add(joinLastLine(texts.subList(last, texts.size())));
+            return lines;
+        }
+
+        /**
+         * Joins texts in order until the next one would pass LAST_LINE_MAX_LENGTH. The first text
+         * is always taken whole.
+         */
+        private String joinLastLine(List<String> texts) {
+            StringBuilder line = new StringBuilder(texts.get(0));
+            int shown = 1;
+            while(shown < texts.size()
+                    && line.length() + FIELD_SEPARATOR.length() + texts.get(shown).length() <= LAST_LINE_MAX_LENGTH){
+                line.append(FIELD_SEPARATOR).append(texts.get(shown));
+                shown++;
+            }
+
+            // The count of left-out fields comes first, so it survives if the view cuts off the
+            // end of a long line.
+            int leftOut = texts.size() - shown;
+            if(leftOut > 0){
+                line.insert(0, "(+" + leftOut + ") ");
+            }
+            return line.toString();
+        }
+
+        private boolean hasValue(ApprovalItem.FormField ff) {
+            Object value = ff.getValue();
+            return value != null && !value.toString().trim().isEmpty();
         }
 
         public ApprovalItem getItemAt(int position){
